A tap on the split line marks its model as loading, but the row keeps showing its content text until something binds it again. Until then the user gets no sign that the tap was accepted. Let whoever creates the binder choose, through an optional constructor setting that is off by default, that the tapped row shows its loading state straight away. Existing callers must see no difference.

The click handler finds the model through the view tag, sets isLoading to true and calls onItemClick with the model and the adapter position. It touches no views. The choice between the content text and the loading views is made only in bind, so the row looks idle until the adapter binds it again. Whether that happens soon depends entirely on the listener. If the listener only starts a request and never notifies the adapter, the tap has no visible effect.

I could make the immediate switch unconditional, but that would change what every existing screen shows after a tap. TrendTopicAdapter and TrendAdapter both construct the binder with just a listener, and they should get today's behaviour. A second constructor parameter, showLoadingOnClick, with the default false keeps those calls valid and the result the same. I also put @JvmOverloads on the constructor, because a Java caller passing only the listener would otherwise lose the one-argument constructor. Calling notifyItemChanged from the handler is another route, but this class has no reference to the adapter, and a full rebind is more than a visibility switch needs.

The visibility choice currently sits inside bind and reads model.isLoading directly. I move it into a private function, updateLoadingState, that takes the holder and a boolean, and bind passes model.isLoading to it. The handler can then use the same branches, so a tapped row and a rebound row cannot drift apart. The content text itself does not need setting again on a tap, since the handler does not alter it.

The order inside the handler matters. I call updateLoadingState after the listener and read the flag again, instead of passing true. A listener might refuse the action and set isLoading back to false before it returns, and showing the loading views first would then leave the row in a state that its model no longer has. The comment in the handler says that only the flag changes there, which becomes true only for the default, so it has to be reworded. Without a listener the flag is still set, and with the option on the row then shows loading until the model is cleared and bound again.

Take a row bound with isLoading false and then tapped, with a listener that leaves the flag alone. Under the present lines the model ends with isLoading true while mContentText stays as it was bound. With showLoadingOnClick set to true, mContentText becomes GONE, and mLoadingText and mLoadingIcon become VISIBLE, before the click returns. If the listener resets the flag to false, updateLoadingState receives false and the loading branch is not taken. A test should pin down both of these cases, plus the default binder, where a tap sets the flag and calls the listener once but leaves all three visibilities alone until the next bind.

@@ -17,8 +17,15 @@
 
 /**
  * 可点击的分割线Item
+ *
+ * @param listener receives the clicked model and its adapter position
+ * @param showLoadingOnClick true to update the clicked row's views as soon as the listener
+ * returns; false to leave them unchanged until the next bind
  */
-class ClickSplitLineBinder(val listener: ClickSplitLineListener? = null) : Component<RecyclerView.ViewHolder, Any>() {
+class ClickSplitLineBinder @JvmOverloads constructor(
+        val listener: ClickSplitLineListener? = null,
+        private val showLoadingOnClick: Boolean = false
+) : Component<RecyclerView.ViewHolder, Any>() {
 
     override fun createViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         return createHolder(group!!)
@@ -37,10 +44,14 @@
                 // correct after the holder is rebound to another model; a missing tag makes the
                 // click do nothing.
                 v?.findModel(R.id.key_model)?.let {
-                    // Only the flag changes here; the views switch to the loading state on the
-                    // next bind. The flag is set even when no listener exists.
+                    // The flag is set even when no listener exists. By default only the flag
+                    // changes here, and the views switch to the loading state on the next bind.
                     it.isLoading = true
                     listener?.onItemClick(it, holder.adapterPosition)
+                    if (showLoadingOnClick) {
+                        // Read the flag again, because the listener may already have cleared it.
+                        updateLoadingState(holder, it.isLoading)
+                    }
                 }
             }
         })
@@ -51,7 +62,15 @@
         holder.itemView.setTag(R.id.key_model, model)
         holder.mSplitLine.setTag(R.id.key_model, model)
         holder.mContentText.text = model.content
-        if (model.isLoading) {
+        updateLoadingState(holder, model.isLoading)
+    }
+
+    /**
+     * Switches the row between its content text and its loading views. Shared by bind and the
+     * click handler, so that both show the same state for the same flag.
+     */
+    private fun updateLoadingState(holder: ClickSplitLineHolder, isLoading: Boolean) {
+        if (isLoading) {
             holder.mContentText.visibility = View.GONE
             holder.mLoadingText.visibility = View.VISIBLE
             holder.mLoadingIcon.visibility = View.VISIBLE
